Importing a table only works when the file separates its fields with commas. Spreadsheets set to a locale whose decimal mark is a comma save "CSV" with semicolons, and some tools save tab-separated text. Such a file is accepted without complaint today: its header reads as one unknown column, so every row is imported as an empty record with only a fresh GUID and number. Import should recognise the separator the file actually uses, whether comma, semicolon or tab, so that a list edited in any spreadsheet comes back correctly. Export should stay exactly as it is.

The class promises that a table can be exported, edited in a spreadsheet and imported again. The CSV reader, readCsv, splits fields only on a literal comma, in the branch that tests c == ','. A comma is not the only separator spreadsheets use, though. Where the decimal mark is a comma, the usual spreadsheet programs write semicolons when saving "CSV", and copying cells out as text gives tabs. The parser has no idea of either.

What happens to such a file is worse than an error. Take a semicolon file whose header is Name;Notes and whose single data row is Ali;first. readCsv returns the header as one field, "Name;Notes", and the row as one field, "Ali;first". In importFile no column of the table equals "Name;Notes", so target[0] is -1 and names ends up holding only the Number and GUID entries that importFile adds itself when the header lacks them. The row is not blank, so it is not skipped. It gets the next free number and a new GUID, and everything else takes its default. The import reports one row imported while losing all the data, and the user ends up with empty records.

The fix belongs in the reader. I want readCsv to pick a separator before it parses: comma, semicolon or tab, whichever appears most often in the header line outside quotes. The header is the natural place to look. Every import needs it, it holds column names rather than free text, and its separators are exactly the ones the rows use. Looking at data rows would be riskier, because a notes field can easily hold commas or semicolons.

I considered adding a separator parameter to importFile or importTable and letting the caller choose. That would mean asking the user, and the importing code passes only a table name, a File and clearFirst. Detection keeps those signatures unchanged and needs no new setting. I also considered reading the whole file into a String so that the header can be inspected before parsing. That would mean rewriting the character loop with its mark and reset handling of doubled quotes. A separate small pass that opens the file, reads up to the first line break outside quotes and counts the three characters is cheaper to review. It reads the header twice, which costs nothing worth noting next to a database transaction.

The new helper, findSeparator, toggles a quoted flag on every double quote and ignores characters while quoted. A doubled quote inside a quoted field toggles twice, so it leaves the state unchanged. The pass stops at the first '\n' or '\r' outside quotes. A leading byte order mark is neither a quote nor a separator, so it does not disturb the counts. The choice is biased towards the comma. Semicolon wins only when it occurs more often than commas and at least as often as tabs. Tab wins only when it beats both. In every other case, including a header with no separator at all, such as a one-column file, the answer is a comma. So every file that imports correctly today keeps its exact behaviour: a comma header that also contains a semicolon inside a quoted name still counts as commas.

readCsv then holds that character in a local separator variable and tests c == separator where it tested c == ',' before. Quoting, line breaks, the BOM skip at the start and the handling of the last line are untouched. A semicolon file may still quote fields that contain semicolons or line breaks, and the existing quoted branch reads them the same way. Inside such a file a comma is now ordinary text, which is what the spreadsheet meant.

With the change, the Name;Notes example gives the header ["Name", "Notes"] and the row ["Ali", "first"]. Both names match columns, so Name is bound to "Ali" and Notes to "first". Number and GUID are still filled in because the header lacks them, exactly as for a comma file today. A tab-separated header such as Number, tab, Name likewise splits into two fields, and the numbers in the file count towards the next free number as before.

Export stays comma-separated. writeLine is not touched, and files written by exportTable keep their format, so any file already saved, or produced later by this class, reads back as it always did. The comments need updating: the class comment should say import also accepts semicolon and tab files, the importFile comment should say the header decides the separator, and the readCsv comment should speak of separators rather than commas.

A test should import the same small table three times, once with commas, once with semicolons and once with tabs, and expect identical rows. It should check that a semicolon file whose quoted field holds a semicolon and a comma keeps both characters. It should check that a comma header with a quoted name containing a semicolon is still read as comma-separated. A one-column file with no separator should still read as before.

@@ -22,7 +22,8 @@
 /**
  * Moves whole tables between the database and files of folder: one CSV file per table
  * (Table.csv, UTF-8), a header line with the column names, then one line per row. Spreadsheets
- * read and write this form, so a table can be edited outside the app and imported again.
+ * read and write this form, so a table can be edited outside the app and imported again. Import
+ * also takes files whose fields are separated by semicolons or tabs, as some spreadsheets save them.
  */
 public final class TableFiles {
     private static final String ZERO_GUID = "00000000-0000-0000-0000-000000000000";
@@ -89,7 +90,8 @@
      * replaces it. Header columns the table does not have are skipped. Rows without a GUID get a
      * new one, and rows without a Number get the next free number, so a plain list made in a
      * spreadsheet can be imported. Other empty GUIDs read as none (the all-zero GUID), other empty
-     * numbers as 0. Returns the rows imported.
+     * numbers as 0. The fields may be separated by commas, semicolons or tabs; the header line
+     * shows which. Returns the rows imported.
      */
     public int importFile(String table, File file, boolean clearFirst) throws IOException {
         List<String[]> columns = getColumns(table);
@@ -251,8 +253,12 @@
         out.write("\r\n");
     }
 
-    /** The lines of a CSV file, each a list of fields; quoted fields may hold commas and line breaks. */
+    /**
+     * The lines of a CSV file, each a list of fields; quoted fields may hold separators and line
+     * breaks. The separator is the one the header line uses (see findSeparator).
+     */
     private static List<List<String>> readCsv(File file) throws IOException {
+        char separator = findSeparator(file);
         List<List<String>> lines = new ArrayList<List<String>>();
         Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
         try {
@@ -284,7 +290,7 @@
                     }
                 } else if (c == '"') {
                     quoted = true;
-                } else if (c == ',') {
+                } else if (c == separator) {
                     line.add(field.toString());
                     field.setLength(0);
                 } else if (c == '\n') {
@@ -306,4 +312,43 @@
         }
         return lines;
     }
+
+    /**
+     * The field separator of a CSV file: whichever of comma, semicolon and tab its header line holds
+     * most often outside quotes, and a comma when there is a tie with commas or none at all.
+     * Spreadsheets set to a locale whose decimal mark is a comma save with semicolons.
+     */
+    private static char findSeparator(File file) throws IOException {
+        int commas = 0;
+        int semicolons = 0;
+        int tabs = 0;
+        Reader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8));
+        try {
+            boolean quoted = false;
+            for (int c = in.read(); c != -1; c = in.read()) {
+                if (c == '"') {
+                    quoted = !quoted;
+                } else if (quoted) {
+                    continue;
+                } else if (c == '\n' || c == '\r') {
+                    break;
+                } else if (c == ',') {
+                    commas++;
+                } else if (c == ';') {
+                    semicolons++;
+                } else if (c == '\t') {
+                    tabs++;
+                }
+            }
+        } finally {
+            in.close();
+        }
+        if (semicolons > commas && semicolons >= tabs) {
+            return ';';
+        }
+        if (tabs > commas && tabs > semicolons) {
+            return '\t';
+        }
+        return ',';
+    }
 }
